Setting FriendRequestMetadata fields through setFieldValue gives poor results for bad input. A creation time passed as an Integer, Short or Byte is refused with a bare ClassCastException, although the value fits a long exactly. A value of the wrong type for either field fails with the same cast error, which does not name the field. Such values should be widened when exact and otherwise rejected with an IllegalArgumentException that names the field and the type. Separately, a malformed nested id on the wire should not leave a half-read id behind in place of the earlier one.

Both fields of this struct can be set from two directions. One is the generic setFieldValue(_Fields, Object), which is what reflective code and helpers use. The other is read, which fills the fields from a protocol. Both take input the struct does not control, and both treat bad input as if it could not happen.

In setFieldValue, the FRIEND_REQUEST_ID branch casts the value straight to FriendRequestId. The CREATION_TIME branch casts a non-null value to Long and unboxes it. Anything else fails inside the cast. A boxed Integer for the creation time fails the same way, because Java does not widen boxed types, so (Long) value on an Integer 5 throws ClassCastException. The number itself would fit a long without loss. The thrown message is the JVM's generic cast text. It says nothing about which field of which struct was being set, and in a generic setter that is the part a caller needs to know. The cast comes before any assignment, so a bad value already leaves the old state intact today. I keep that property, but I do not claim it as a fix.

I want three things from setFieldValue. First, a creation time given as Long, Integer, Short or Byte is widened to long and marks the time as set. Second, a value of any other type for either field throws IllegalArgumentException whose message names the field and the runtime class that was passed. Third, null keeps its current meaning for both fields: the id reference becomes null, or bit 0 is cleared and the leftover number stays where it is. The equals comment describes that leftover number, so I do not change it.

The code itself suggests another route: accept any Number and call longValue. I reject that. A Double 5.7 would silently become 5, and a BigInteger beyond the long range would wrap. Both would be wrong creation times stored without a word. Accepting only the four integral box types keeps the conversion exact. Everything else, including Float, Double, BigInteger, AtomicLong and String, gets the clear rejection. I also considered catching ClassCastException around the cast and rethrowing it. An explicit instanceof test is plainer, and it does not hide a ClassCastException coming from somewhere unexpected.

I put the checks in two small private static helpers, toFriendRequestId and toCreationTime, placed next to validate. That keeps the switch in setFieldValue as short as it is now. toFriendRequestId lets null through unchanged, so the FRIEND_REQUEST_ID branch still unsets on null with one assignment. toCreationTime is only reached for a non-null value, because the branch tests for null first. It throws before the assignment to creationTime and before __isset_bit_vector.set(0). A rejected value therefore still changes neither the number nor the bit.

Two worked examples. Take setFieldValue(CREATION_TIME, Integer.valueOf(5)) on a fresh struct. Today it throws ClassCastException, and isSet(CREATION_TIME) stays false. Afterwards creationTime is 5L, bit 0 is set, and getFieldValue returns Long 5. The struct then equals one built with Long 5. Its hashCode is 36, as the existing comment in hashCode works out for a time of 5 alone, and toString gives FriendRequestMetadata(creationTime:5). Now take setFieldValue(CREATION_TIME, Double.valueOf(5.0)). Today it is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Field creationTime expects Long, got java.lang.Double", and the field is untouched. The same call with a String on FRIEND_REQUEST_ID gives "Field friendRequestId expects FriendRequestId, got java.lang.String".

Any caller that catches ClassCastException from setFieldValue will notice the change of exception type. Since the new type is the usual one for a bad argument and the message is more useful, the task states the change openly. Callers that pass a FriendRequestId and a Long, as the stub server does when it builds a metadata object from a request id and a creation time, get exactly what they get today. The format adapter only uses isSet and get, and neither of those changes.

The second gap is in read. For field id 1 with type STRUCT, the current code first assigns a new FriendRequestId to this.friendRequestId and only then calls read on it. If that nested read throws part way, the struct is left holding a half-filled id. That could come from a truncated stream or a malformed inner field, and probably also from the nested struct's own validate. isSet then reports the id as present, and whatever id was there before is gone. A caller that catches the TException and keeps the object ends up with an id that never came off the wire whole.

The fix is small. I read into a local FriendRequestId and assign it to the field only after its read returns. A repeated field 1 still replaces the earlier id rather than merging into it, because each occurrence still gets a fresh object. The existing comment says so, and I keep that sentence in the new wording. Field 2 needs no such care, since readI64 either returns a whole long or throws before creationTime and the bit are touched.

This does not make read transactional as a whole. A creation time read before a failing nested id stays set. Turning that into all-or-nothing would mean buffering every field, which is a larger and different change. What I fix is the specific case where one field ends up half-built. I word the comments so they do not promise more than that.

The comment at the top of the class lists who keeps bit 0 in step and which methods rely on isSet. I extend it with one sentence: setFieldValue rejects a wrongly typed value with IllegalArgumentException and leaves the field as it was, and read stores a nested id only once it has been read whole. The javadoc on setFieldValue grows to list the accepted types and the exception. The inline comment in the CREATION_TIME branch, which today says a non-null value must be a Long or the cast throws ClassCastException, would become false, so I rewrite it.

Nothing changes on the wire. The descriptors, field ids, types, the write order and the stop marker all stay as they are. equals, hashCode, compareTo and toString are untouched. The changes are confined to the setter's type handling and the order of one assignment in read.

For tests, I want to pin down the following. An Integer, a Short and a Byte for CREATION_TIME each end up set and equal to the same struct built with the matching Long. A Double, a Float and a BigInteger are each rejected with IllegalArgumentException, and afterwards both isSet and getFieldValue report what they reported before the call, including a previously set time of, say, 7. A wrongly typed value for FRIEND_REQUEST_ID is rejected and leaves an existing id in place. Null still unsets both fields. On the read side, a stream carrying a valid field 1 followed by a second field 1 whose nested struct is cut short should throw, and the struct should afterwards still hold the first id.

@@ -2,7 +2,9 @@
  * Holds an optional FriendRequestId struct and an optional 64-bit creation time, and moves both to
  * and from a Thrift protocol. The struct counts as set when its reference is non-null. The
  * primitive time cannot be null, so bit 0 of __isset_bit_vector records whether it is set, and
- * read, setFieldValue, clear and the copy constructor keep that bit in step with the value. isSet
+ * read, setFieldValue, clear and the copy constructor keep that bit in step with the value.
+ * setFieldValue rejects a value of the wrong type with IllegalArgumentException and leaves the
+ * field as it was, and read stores a nested id only once it has been read whole. isSet
  * reads both kinds of presence and guides equals, hashCode, compareTo, write and toString, which
  * all walk the fields in id order, 1 then 2.
  */
@@ -125,22 +127,25 @@
     }
 
     /**
-     * A null value unsets the field.
+     * A null value unsets the field. Any other value must fit the field: a FriendRequestId for
+     * FRIEND_REQUEST_ID, and a Long, Integer, Short or Byte for CREATION_TIME. A value of another
+     * type throws IllegalArgumentException naming the field and the type, and leaves the field as
+     * it was.
      */
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
         case FRIEND_REQUEST_ID:
             // Stored as passed, not copied. Null unsets it, because isSet tests for null.
-            this.friendRequestId = (FriendRequestId) value;
+            this.friendRequestId = toFriendRequestId(value);
             break;
         case CREATION_TIME:
-            // Null clears the bit but leaves the old number in creationTime. A non-null value must
-            // be a Long, or the cast throws ClassCastException.
+            // Null clears the bit but leaves the old number in creationTime.
             if (value == null) {
                 __isset_bit_vector.clear(0);
             } else {
-                // Unboxes the Long and marks the time as set.
-                this.creationTime = (Long) value;
+                // The value is checked and widened before anything is stored, so a rejected value
+                // leaves both the number and the bit as they were.
+                this.creationTime = toCreationTime(value);
                 __isset_bit_vector.set(0);
             }
             break;
@@ -256,9 +261,12 @@
             case 1: // FRIEND_REQUEST_ID
                 if (field.type == TType.STRUCT) {
                     // A fresh id object is made on each occurrence, so a repeated field 1 replaces
-                    // the earlier id instead of merging into it.
-                    this.friendRequestId = new FriendRequestId();
-                    this.friendRequestId.read(iprot);
+                    // the earlier id instead of merging into it. It is stored only after its read
+                    // returns, so a malformed nested struct that makes read throw leaves the
+                    // earlier id in place instead of a half-filled one.
+                    FriendRequestId requestId = new FriendRequestId();
+                    requestId.read(iprot);
+                    this.friendRequestId = requestId;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -332,6 +340,29 @@
         return sb.toString();
     }
 
+    /**
+     * Checks a value given for FRIEND_REQUEST_ID. Null passes through and unsets the field.
+     */
+    private static FriendRequestId toFriendRequestId(Object value) {
+        if (value == null || value instanceof FriendRequestId) {
+            return (FriendRequestId) value;
+        }
+        throw new IllegalArgumentException("Field friendRequestId expects FriendRequestId, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Widens a non-null value given for CREATION_TIME to a long. Only boxed integral types that
+     * fit in a long without loss are taken; Float, Double and other Numbers are rejected rather
+     * than rounded or wrapped.
+     */
+    private static long toCreationTime(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Field creationTime expects Long, got " + value.getClass().getName());
+    }
+
     public void validate() throws TException {
     }
 
